Starting the material checklist can leave the operator stuck or misled. If the equipment check never answers, the blocking wait dialog stays up forever. A start timer from a run that already began can still raise a start error on top of the stop notice.

Starting should always end in the steps or a single retry offer. Give the equipment check thirty seconds, and keep ten for checklist mode. The wait dialog should name the current stage and the number of equipments found, and the error should say which stage failed. Mode changes arriving mid-check must not disturb the check. If the mode is already on at its deadline, open the steps.

Starting the checklist is a sequence of two waits, and today only the second one is guarded. checkEquipments shows a progress dialog and subscribes to the equipment state; only when that completes does startChecklist request checklist mode and post showRetryAction with a delay of 10000 milliseconds. While the equipment state is pending, the only ways forward are onError and onComplete. If neither comes, no timer is armed, and the dialog has nothing that would take it down.

The timer that does exist also outlives the wait it was meant for. onChecklistStarted dismisses the dialogs and builds the stepper, but it does not cancel the pending action. The protection is inside showRetryDialog, which does nothing if CheckListState reports that it is started at the moment the timer fires. That answers whether the mode is on now, which is not the same question as whether this start succeeded.

A concrete timeline shows the difference. The mode is requested at second 0, onChecklistStarted arrives at second 2, and onChecklistStop arrives at second 8 and puts up the stop notice. At second 10 the old timer fires, isStarted is probably false because the mode has just stopped, and a second popup claims that the start was impossible. The user then has two retry popups for one event, and one of them is wrong.

The cause of both problems is that nothing represents the start itself. Its condition is spread over a handler, a subscription, a progress dialog and a question put to CheckListState. I want one small notion of a start attempt with a phase: idle, checking the equipment, or waiting for the mode. Entering a phase sets the dialog text and arms the time limit. Ending the attempt cancels the timer, disposes the subscription and takes the progress dialog down, always together.

I considered simply arming the existing timer earlier, in start. That would make the check and the mode share ten seconds, so a check that takes eight would leave the mode only two, and a slow check that succeeds today would start failing. Separate limits avoid this. The mode keeps its 10000 milliseconds, and the check gets 30000, which is deliberately generous because I do not know how long a real scan takes. That figure still has to be checked against the equipment.

Another possibility is a timeout operator on the observable. It would cover the check but leave the handler in place for the mode, so there would be two mechanisms to cancel and two places to get wrong. The handler already serves one wait, and a shared Runnable that is removed before it is posted again guarantees that at most one limit is pending.

Once the check can time out, disposal matters more than it does now. start resets MaterialCheckListManager and a new check refills it, while equipmentObserver is merely overwritten by the next subscription. If an abandoned check answered during the retry, it would add its tags to the freshly reset manager and move the new attempt on too early. So start closes whatever is left of the previous attempt before the reset, and a check that has run out of time is disposed straight away.

With a never-answering check, the present lines show the dialog at second 0 and still show it a minute later. With the new ones, onStartTimeout runs at second 30, finds the equipment phase, and the attempt ends: the dialog goes away and the popup opens with a sentence saying that the equipments did not respond, followed by the existing advice. In the earlier timeline, onChecklistStarted at second 2 ends the attempt and removes the timer, so after the stop at second 8 only the stop notice is on screen.

Mode callbacks that arrive during the equipment check need a decision. A start that was requested before a timeout may be confirmed after the user has pressed retry. Building the stepper at that point would probably read a manager that has been reset and not refilled. I therefore remember the confirmation and let startChecklist act on it once the check has completed, without requesting the mode again. A stop during the check only clears that memory, because this attempt has not requested the mode yet and is about to do so.

Outside the check, a late confirmation must keep working as it does today. If the mode wait times out at second 10 and onChecklistStarted arrives at second 12, the error popup is dismissed and the steps open. A stop while the mode is awaited ends the attempt and shows the stop notice, so the wait dialog does not linger beneath it. Before either popup is shown, any earlier one is cleared, which keeps a single retry offer on screen.

There is one awkward case at the mode deadline. Today, if the mode is on but the callback has not been handled, showRetryDialog leaves everything alone, including the progress dialog, which is another wait without an end. The equipment is known by then and the mode is on, so opening the steps is the honest outcome. This also covers a retry made while the mode is already on, where a second request may not produce a new callback. If the callback does come later, it simply rebuilds the stepper.

Order matters inside startChecklist. At present the mode is requested first and the dialog is shown afterwards, so an immediate confirmation would dismiss nothing and then be covered by a dialog. I enter the phase before making the request, and the answer can then come at any moment. The text changes too: both waits currently say that the equipment is being verified, which is untrue for the second. With three equipments received, the second message names the mode start and gives the count of 3.

The retry popup keeps its existing sentence and buttons, with a short lead-in in front of it. There are three lead-ins: the check failed, the equipments did not respond, or the mode did not start. A failed check now always offers a retry, even when the mode happens to be on, because no stepper can be built from it. onDestroyView closes the attempt through the same method, so the timer no longer survives the view. stopChecklist uses it as well, after notifying the callback as before.

Tests should drive the main looper's clock with a controllable equipment state. They should pin down that a silent check gives one retry popup at thirty seconds and not before, that its late answer does not touch the manager, and that starting then stopping within ten seconds leaves only the stop notice. They should also cover a confirmation arriving mid-check, which must open the steps once and only after completion, and a destroyed view, after which no popup may appear.

@@ -1,8 +1,9 @@
 /*
- * Drives the material checklist screen. After the user confirms, start resets
- * MaterialCheckListManager and runs an equipment check that feeds that manager and the EventBus.
- * When the check completes, it puts CheckListState into checklist mode and arms a 10-second retry
- * timer. The stepper is built only when CheckListState calls back onChecklistStarted; the buttons
+ * Drives the material checklist screen. After the user confirms, start opens a start attempt: it
+ * resets MaterialCheckListManager and runs an equipment check that feeds that manager and the
+ * EventBus, then puts CheckListState into checklist mode and waits for it. Each of these two phases
+ * has its own time limit, and one attempt at most is open at a time. The stepper is built once the
+ * equipment check is complete and checklist mode is on; the buttons
  * then page through the steps, and the last page ends checklist mode and notifies the
  * ChecklistProgressCallback. Errors, timeouts and stops each offer a retry through start.
  */
@@ -69,10 +70,20 @@
     private DialogFragment stopNbabDialog;
     private Handler checkingHandler;
     /**
-     * Kept so that onDestroyView can dispose the equipment subscription if the view goes away
-     * mid-check.
+     * Kept so that endStartAttempt can dispose the equipment subscription if the attempt is given
+     * up or the view goes away mid-check.
      */
     private DisposableObserver<Equipment> equipmentObserver;
+    private StartPhase startPhase = StartPhase.IDLE;
+    /**
+     * Set when checklist mode starts while the equipment check is still running. The stepper is
+     * then built as soon as the check completes.
+     */
+    private boolean startedDuringCheck;
+    /**
+     * Number of equipments received by the current attempt, shown while waiting for checklist mode.
+     */
+    private int equipmentCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +113,12 @@
     }
 
     /**
-     * The callback runs only from onComplete, after every equipment has been handled. onError
-     * dismisses the dialog and offers a retry instead, so a failed check never runs the callback.
-     */
-    private void checkEquipments(Runnable callback) {
-        progressDialog.setMessage("Vérification des équipements");
-        progressDialog.show();
+     * First phase of a start attempt. Only onComplete, after every equipment has been handled,
+     * moves on to startChecklist. onError and the time limit end the attempt and offer a retry
+     * instead, so a failed check never requests checklist mode.
+     */
+    private void checkEquipments() {
+        enterPhase(StartPhase.EQUIPMENT_CHECK, "Vérification des équipements");
         //retrieve state of all equipments
         NbabEquipmentState integrityCheckManager = NbabEquipmentState.getInstance();
         //  start watching equipment
@@ -136,20 +147,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                showRetryDialog();
+                failStartAttempt("La vérification des équipements a échoué. ");
             }
 
             @Override
             public void onComplete() {
-                //la vérification est terminée
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-
-                //lancement de la checklist en mode tablette
-                callback.run();
+                //la vérification est terminée, lancement de la checklist en mode tablette
+                startChecklist();
             }
         });
     }
@@ -161,6 +165,7 @@
     private void onEquipmentUpdated(Equipment material) {
         MaterialCheckListManager manager = MaterialCheckListManager.getInstance();
         manager.addToSection(material.getTag());
+        equipmentCount++;
 
         if ("BBV_G".equals(material.getTag())) {
             manager.setLeftBBVType(material.getType());
@@ -175,40 +180,100 @@
                 (dialog, which) -> getActivity().onBackPressed(), false);
     }
 
+    /**
+     * Opens a start attempt. Whatever is left of the previous one is closed first, so that a late
+     * equipment result cannot refill the manager that this attempt resets.
+     */
     private void start() {
+        endStartAttempt();
         // Every attempt, including retries from the error and stop dialogs, resets the manager
         // before the new equipment check refills it.
         MaterialCheckListManager.reset();
-        checkEquipments(() -> startChecklist());
-    }
-
+        equipmentCount = 0;
+        checkEquipments();
+    }
+
+    /**
+     * Second phase of a start attempt: requests checklist mode, unless it has already started
+     * during the equipment check.
+     */
     private void startChecklist() {
-        CheckListState manager = CheckListState.getInstance();
-        manager.startCheckListMode();
+        if (startedDuringCheck) {
+            completeStartAttempt();
+            return;
+        }
+        // The phase is entered before the request, so that even an immediate answer from
+        // CheckListState finds the dialog and the timer in place and can clear them.
+        enterPhase(StartPhase.MODE_REQUEST,
+                "Démarrage du mode checklist (équipements détectés : " + equipmentCount + ")");
+        CheckListState.getInstance().startCheckListMode();
+    }
+
+    /**
+     * Shows what the attempt is waiting for and arms the time limit of that phase.
+     */
+    private void enterPhase(StartPhase phase, String message) {
+        startPhase = phase;
 
         if (progressDialog != null) {
-            // The dialog stays up until onChecklistStarted dismisses it or showRetryDialog
-            // replaces it.
-            progressDialog.setMessage("Vérification des équipements");
+            // The dialog stays up until endStartAttempt dismisses it.
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
-        //show the retry dialog if the checklist has not started within 10 seconds
+
+        if (checkingHandler == null) {
+            checkingHandler = new Handler();
+        }
+        // Removing the pending action first leaves at most one time limit armed: that of the
+        // phase being entered.
+        checkingHandler.removeCallbacks(startTimeoutAction);
+        checkingHandler.postDelayed(startTimeoutAction, phase.timeoutMillis);
+    }
+
+    /**
+     * A single shared Runnable, so removeCallbacks can match the one that was posted.
+     */
+    private Runnable startTimeoutAction = () -> onStartTimeout();
+
+    private void onStartTimeout() {
+        // The equipment is known in this phase, so if checklist mode is on there is nothing left
+        // to wait for.
+        if (startPhase == StartPhase.MODE_REQUEST && CheckListState.getInstance().isStarted()) {
+            completeStartAttempt();
+            return;
+        }
+        failStartAttempt(startPhase.timeoutDetail);
+    }
+
+    /**
+     * Closes the current attempt, whatever its outcome: no timer, equipment subscription or
+     * progress dialog survives it. Does nothing harmful when no attempt is open.
+     */
+    private void endStartAttempt() {
+        startPhase = StartPhase.IDLE;
+        startedDuringCheck = false;
 
         if (checkingHandler != null) {
-            // Removing the pending action first leaves at most one retry timer armed, even when
-            // start runs again from a retry dialog.
-            checkingHandler.removeCallbacks(showRetryAction);
-        } else {
-            checkingHandler = new Handler();
-        }
-
-        checkingHandler.postDelayed(showRetryAction, 10000);
-    }
-
-    /**
-     * A single shared Runnable, so removeCallbacks can match the one that was posted.
-     */
-    private Runnable showRetryAction = () -> showRetryDialog();
+            checkingHandler.removeCallbacks(startTimeoutAction);
+        }
+        if (equipmentObserver != null) {
+            equipmentObserver.dispose();
+            equipmentObserver = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Successful end of an attempt: clears whichever dialog may be up (progress, start error or
+     * stop notice) before building the stepper.
+     */
+    private void completeStartAttempt() {
+        endStartAttempt();
+        dismissNotices();
+        setupChecklist();
+    }
 
     private void setupChecklist() {
         // A new factory on each start checks again whether an environment box is attached, so the
@@ -250,18 +315,18 @@
     }
 
 
-    private void showRetryDialog() {
-        // The timer can fire after detaching. If checklist mode has already started, a timeout or
-        // late error is ignored, so only a real failure to start shows the dialog.
-        if (getActivity() == null)
-            return;
-        if (!CheckListState.getInstance().isStarted()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+    /**
+     * Failed end of an attempt: offers a retry, with detail telling which phase went wrong in front
+     * of the general message.
+     */
+    private void failStartAttempt(String detail) {
+        endStartAttempt();
+        dismissNotices();
+        // Without an activity there is nothing to show the dialog on.
+        if (getActivity() != null) {
             // Kept so that onChecklistStarted can dismiss it if a start succeeds while it is
             // showing.
-            erreurDialog = PilotingUtils.showPopUp(getActivity(),
+            erreurDialog = PilotingUtils.showPopUp(getActivity(), detail +
                     "Démarrage checklist impossible, veuillez vérifier la connexion au K3", "Réessayer",
                     (dialog, which) -> start(),
                     "Sortir",
@@ -286,7 +351,7 @@
 
     /**
      * Ends checklist mode and lets the parent react (IdentificationChecklistFragment shows the
-     * recap). It then cancels any pending retry so the timeout cannot fire after the end.
+     * recap). It then closes any start attempt still open so no timeout can fire after the end.
      */
     private void stopChecklist() {
         CheckListState checkListState = CheckListState.getInstance();
@@ -294,10 +359,7 @@
 
         callback.onCheckListEnded();
 
-        if (checkingHandler != null){
-            checkingHandler.removeCallbacks(showRetryAction);
-            checkingHandler = null;
-        }
+        endStartAttempt();
     }
 
 
@@ -326,10 +388,8 @@
         CheckListState.getInstance().stopCheckListMode();
         if (stopNbabDialog != null)
             stopNbabDialog.dismiss();
-        if (equipmentObserver != null)
-            equipmentObserver.dispose();
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // Neither the timer nor a late equipment result may outlive the view.
+        endStartAttempt();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -357,30 +417,44 @@
     }
 
     /**
-     * Clears whichever dialog may be up (progress, start error or stop notice) before building the
-     * stepper.
+     * Builds the stepper, even when the start comes after its time limit. During the equipment
+     * check the manager is not filled yet, so the start is only remembered and startChecklist
+     * builds the stepper once the check completes.
      */
     @Override
     public void onChecklistStarted() {
-
-        if (progressDialog != null)
-            progressDialog.dismiss();
-
+        if (startPhase == StartPhase.EQUIPMENT_CHECK) {
+            startedDuringCheck = true;
+            return;
+        }
+        completeStartAttempt();
+    }
+
+    /**
+     * Dismisses the start error and the stop notice, so that at most one retry offer is showing.
+     */
+    private void dismissNotices() {
         if (erreurDialog != null) {
             erreurDialog.dismiss();
             erreurDialog = null;
         }
 
-        if (stopNbabDialog != null){
+        if (stopNbabDialog != null) {
             stopNbabDialog.dismiss();
             stopNbabDialog = null;
         }
-
-        setupChecklist();
     }
 
     @Override
     public void onChecklistStop() {
+        if (startPhase == StartPhase.EQUIPMENT_CHECK) {
+            // The current attempt has not requested checklist mode yet and will do so when the
+            // check completes, so this stop only cancels a start remembered earlier.
+            startedDuringCheck = false;
+            return;
+        }
+        endStartAttempt();
+        dismissNotices();
         // Kept so that a restart that succeeds, or destruction of the view, dismisses it.
         stopNbabDialog = PilotingUtils.showPopUp(getActivity(),
                 "Le mode checklist s'est arrêté sur le systeme identification (NBAB)!", "Relancer",
@@ -396,6 +470,24 @@
     }
 
     /**
+     * Where a start attempt stands, with the time allowed for the phase and what the user is told
+     * when that time runs out. IDLE means that no attempt is open; it has no time limit.
+     */
+    private enum StartPhase {
+        IDLE(0, null),
+        EQUIPMENT_CHECK(30000, "Les équipements n'ont pas répondu. "),
+        MODE_REQUEST(10000, "Le mode checklist n'a pas démarré. ");
+
+        final long timeoutMillis;
+        final String timeoutDetail;
+
+        StartPhase(long timeoutMillis, String timeoutDetail) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutDetail = timeoutDetail;
+        }
+    }
+
+    /**
      * This fragment calls onChecklistStarted when the stepper is built and onCheckListEnded when
      * checklist mode stops; it never calls onChecklistCanceled.
      */
